The phone number check asks the account API about anything that is not blank, so an entry like "12" or one with no digits at all costs a network round trip before the user hears that it is wrong. Entries whose digit count cannot belong to a phone number should get the existing general failure result immediately. Plausible numbers, however they are formatted, should still be checked remotely.

Today checkPhoneNumberValidity has one local rule: a blank phoneNumber returns PhoneNumberValidity.Empty. Everything else goes to the remote check, as the class comment says. The password check is stricter about this, because it applies local length rules first and calls the account API only when those pass. The phone check lacks an equivalent, so a half-typed or nonsense entry has to wait for a request whose answer is already clear.

I want to measure digits rather than the string length, because people type phone numbers with plus signs, spaces, brackets and dashes. Take "+1 (555) 010-0199": it contains 11 digits, so it passes the new rule and still goes to the remote check, as it does now. Take "12": it is not blank, so at present it goes to the API, while under the new rule its digit count of 2 is below the minimum of 4 and it returns PhoneNumberValidity.Failure at once. An entry such as "---" has 0 digits and ends the same way.

The limits have to be generous, since a wrong local rejection is worse than an unnecessary request. Some national numbers are as short as 4 digits, and I do not know whether callers always include a country code, so 4 is the lower limit. E.164 allows at most 15 digits, but someone may type a dialling prefix such as 011 in front, so I set the upper limit at 20. I considered a character whitelist in the style of usernameRegex and decided against it. Pasted numbers can contain unusual spaces or separators, and the API is the better judge of those. For the same reason the rule only counts, and it does not rewrite what the user typed.

For the result I reuse Failure, which the remote path already produces when the stream emits an error, so callers need no new case. There is one visible difference: an entry outside the limits now always gives Failure, whereas the server could probably have answered some of them with a more specific result. I accept that for input that cannot be a phone number. The blank check stays first, so a blank entry still gives Empty rather than Failure. The limits are private constants, not constructor parameters, because Dagger modules bind InputValidatorImpl to InputValidator and should not have to supply two integers. The class comment says that only blank numbers skip the remote check, so it has to change too.

Tests should pin down both edges: 3 and 21 digits give Failure without any call to AccountApi, while 4 and 20 digits reach it. A formatted number should arrive at the API exactly as typed, and an entry of only spaces should still give Empty.

@@ -2,8 +2,9 @@
  * Validates sign-up input: usernames, emails, passwords and phone numbers. Username and email
  * checks run local rules in a fixed order, so the first failing rule decides the result. Password
  * checks apply local length rules first and call the account API for a strength verdict only when
- * those pass. Phone numbers are checked remotely unless blank. Remote responses are mapped from
- * TwitchResponse success or failure, with PassportError codes choosing the outcome.
+ * those pass. Phone numbers are checked remotely unless they are blank or their digit count rules
+ * them out locally. Remote responses are mapped from TwitchResponse success or failure, with
+ * PassportError codes choosing the outcome.
  */
 package tv.twitch.android.shared.login.components
 
@@ -33,6 +34,18 @@
          * which isValidUsername rejects separately.
          */
         private val usernameRegex = Pattern.compile("^[a-zA-Z0-9_]*$")
+
+        /**
+         * Fewest digits a phone number can have. Some national numbers are only 4 digits long when
+         * written without a country code.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 4
+
+        /**
+         * Most digits a phone number can have: the 15 that E.164 allows, plus room for a dialling
+         * prefix such as 011 typed in front of the number.
+         */
+        private const val MAX_PHONE_NUMBER_DIGITS = 20
     }
 
     override fun checkUsernameValidity(username: String): InputValidator.UsernameValidity {
@@ -137,6 +150,15 @@
             return Single.just(PhoneNumberValidity.Empty)
         }
 
+        // Only digits are counted, so "+1 (555) 010-0199" counts as 11 and formatting never decides
+        // the result. The limits are deliberately loose: they stop entries that cannot be a phone
+        // number, such as "12" or "---", and leave every other judgement to the API, which receives
+        // the number as typed.
+        val digitCount = phoneNumber.count { it.isDigit() }
+        if (digitCount < MIN_PHONE_NUMBER_DIGITS || digitCount > MAX_PHONE_NUMBER_DIGITS) {
+            return Single.just(PhoneNumberValidity.Failure)
+        }
+
         // A success response maps to Valid without inspecting its body. Any error the stream
         // emits, such as a network error, is turned into Failure by onErrorReturn, so this Single
         // emits a result rather than an error.
